A validation problem records only the target object, the property name and a reason. It cannot say which value was rejected or add any explanation beyond the bare reason. Anyone reading the problem, in a log or on a screen, sees "eventDate: Required" but not what the property held or what was expected. Problems should optionally carry the rejected value, including a rejected null, which is exactly what a missing required property holds. They should also carry a free-text detail message, and both should appear in the printed form. Existing three-argument construction and its printed text must stay exactly as they are.

The class is a small bean with three properties. `mObject` is the object that failed validation, `mPropertyName` the property, and `mReason` the `Reason`. There is a no-arg constructor for setter-style building and a three-argument constructor that stores its inputs as given. `toString` prints them as "{Property:... Reason:... Object:...}". That is all a problem can say. When validation fails on a value that is present but wrong, nothing in the problem records what that value was. A reason alone rarely explains a failure well enough to act on it.

I know of one producer in the program. The ticket event builds `new ValidationProblem(this, pPropertyName, Reason.REQUIRED)` and hands it to the exception's `addValidationProblem`. The action test reads back `getPropertyName()` and `getReason().name()`. Neither use touches anything I plan to change, so both keep compiling and keep returning what they return now.

I will add two optional pieces of information. The first is the rejected value. The second is a detail string, free text that says what was expected, such as "must be set before the ticket is sent". Both are optional, because most existing call sites only know a reason.

The rejected value needs care. Null is a legitimate rejected value, and for `Reason.REQUIRED` it is the typical one. If I stored only an `Object` field, I could not tell "no value was recorded" from "the value recorded was null". That difference matters in the printed form: "Value:null" says the property was empty, and silence says nobody recorded it. So next to `mValue` I keep a boolean `mValueRecorded`. `setValue` sets the value and marks it recorded. `clearValue` returns the problem to the unrecorded state. `isValueRecorded` exposes the flag as a read-only bean property. I thought about a sentinel object in place of the flag, but a sentinel would leak out of `getValue()` unless every getter filtered it, and a plain boolean is easier to read in this codebase.

The detail needs no such flag. A null `mDetail` simply means no message was given, and an empty message is not worth distinguishing from none.

For construction, I leave the existing three-argument constructor untouched, so the ticket event's call behaves as before. I add a four-argument form with the value and a five-argument form with the value and the detail. The four-argument form delegates to the five-argument one with a null detail. The five-argument form first delegates to the three-argument one, then assigns the value, marks it recorded and stores the detail. Passing a value through a constructor therefore always records it, null included, and the class stays consistent with its "stored as given, with no null checks" convention. I could have added only setters. But the ticket event builds problems in one expression and adds them straight to the exception, so constructor forms fit that style better.

Field order deserves one check. The new fields sit further down the file than the constructors, next to the properties they belong to. Java runs instance field initializers before any constructor body, whatever their textual position, and with `this(...)` chaining they run once, in the constructor at the end of the chain. So `mValueRecorded = true` in the five-argument constructor is not undone by the `= false` initializer.

In the file I place the value property directly after the property-name accessors, since it is the value of that property. The detail goes after the reason accessors, since it elaborates the reason. Both follow the file's separator-comment and verbose-javadoc pattern with `@see` cross references. The no-arg constructor's comment lists the initial state of every property, so it must also say that no value is recorded and the detail is null. The class javadoc should mention the two new optional pieces as well.

For `toString`, the requirement is that existing output does not change. I append " Value:" plus the value only when `isValueRecorded()` is true, and " Detail:" plus the detail only when it is non-null. Both come after the object and before the closing brace, in that order. A problem built the old way therefore prints exactly as it does today. The comment above the body describes the current format, so I extend it with the optional parts and their order rather than leave it incomplete.

Here is an example under the present code. `new ValidationProblem(ticket, "eventDate", Reason.REQUIRED)` prints "{Property:eventDate Reason:" followed by the reason's text, then " Object:" with the ticket's own toString, then "}". Going by the existing comment, the reason's text is probably "Required". Under the new code that call prints the same text, because no value is recorded and the detail is null.

A second example: `new ValidationProblem(ticket, "eventDate", Reason.REQUIRED, null, "must be set before the ticket is sent")` prints the same prefix, then " Value:null Detail:must be set before the ticket is sent}". For the four-argument call `new ValidationProblem(ticket, "eventDate", Reason.REQUIRED, "")`, only " Value:" is followed by nothing. That shows an empty string was rejected, which differs from the null case.

Some edge cases. `setValue(null)` on a bean built with the no-arg constructor marks the value as recorded, and the printed form then shows "Value:null". `clearValue()` resets both the value and the flag. `setDetail(null)` removes the detail from the printed form. A getter returns null both for an unrecorded value and for a recorded null; callers that care must ask `isValueRecorded()`, and the getter's javadoc says so.

Serialization deserves a word. The class is `Serializable` with the serial warning suppressed and no explicit version id. Adding fields and public methods changes the computed id, and a stored rejected value that is not itself serializable would fail to serialize. The latter already applies to `mObject`. Problems are probably only carried inside a validation exception within one request and never persisted, but that is worth confirming before relying on it.

A test should pin down several things. The three-argument constructor's `toString` output stays unchanged. The four-argument form with a null value prints "Value:null" and reports `isValueRecorded()` as true. The five-argument form prints the value before the detail. A no-arg bean reports no recorded value and a null detail. `clearValue()` after `setValue` removes the value from the printed form again. The existing test that maps problems to "property:REASON" strings should keep passing untouched.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Property validation problem description.
+ * Property validation problem description. Besides the object, property and reason, a problem
+ * may optionally carry the rejected value (which may itself be null) and a free-text detail
+ * message explaining what was expected.
  *
  * @beaninfo description: Object validation problem bean.
  */
@@ -17,7 +19,8 @@
 
   /**
    * Bean-style construction through setters. Until they are called, the object is null, the
-   * property name is the empty string and the reason is null.
+   * property name is the empty string, the reason is null, no rejected value is recorded and the
+   * detail is null.
    */
   public ValidationProblem() {
   }
@@ -31,6 +34,26 @@
     mReason = pReason;
   }
 
+  /**
+   * Values are stored as given, with no null checks. The rejected value is recorded even when it
+   * is null, and no detail message is set.
+   */
+  public ValidationProblem(Object pObject, String pPropertyName, Reason pReason, Object pValue) {
+    this(pObject, pPropertyName, pReason, pValue, null);
+  }
+
+  /**
+   * Values are stored as given, with no null checks. The rejected value is recorded even when it
+   * is null; a null detail means no detail message.
+   */
+  public ValidationProblem(Object pObject, String pPropertyName, Reason pReason, Object pValue,
+                           String pDetail) {
+    this(pObject, pPropertyName, pReason);
+    mValue = pValue;
+    mValueRecorded = true;
+    mDetail = pDetail;
+  }
+
   //-------------------------------------
   /**
    * Contains the object that has the validation problem.
@@ -106,6 +129,78 @@
 
   //-------------------------------------
   /**
+   * Contains the value that was rejected, if one was recorded.
+   */
+  private Object mValue = null;
+
+  /**
+   * Whether a rejected value has been recorded. A recorded value may itself be null, for example
+   * when a required property is missing.
+   */
+  private boolean mValueRecorded = false;
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Getter for property Value.
+   *
+   *
+   * @return value of property Value; the rejected value, or null if none was
+   * recorded or the recorded value is null;
+   *
+   * @see #setValue
+   * @see #isValueRecorded
+   */
+  public Object getValue() {
+    return mValue;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Setter for property Value. Marks the value as recorded, even when it is null.
+   *
+   *
+   * @param pValue the rejected value;
+   *
+   * @see #getValue
+   * @see #clearValue
+   */
+  public void setValue(Object pValue) {
+    mValue = pValue;
+    mValueRecorded = true;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether a rejected value has been recorded.
+   *
+   *
+   * @return true if a value, possibly null, was recorded for this problem
+   *
+   * @see #getValue
+   */
+  public boolean isValueRecorded() {
+    return mValueRecorded;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Forgets any recorded rejected value.
+   *
+   *
+   * @see #setValue
+   */
+  public void clearValue() {
+    mValue = null;
+    mValueRecorded = false;
+  }
+
+
+  //-------------------------------------
+  /**
    * Contains the reason for validation failure.
    */
   private Reason mReason = null;
@@ -139,6 +234,42 @@
   }
 
 
+  //-------------------------------------
+  /**
+   * Contains the free-text detail for the validation failure, or null for none.
+   */
+  private String mDetail = null;
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Getter for property Detail.
+   *
+   *
+   * @return value of property Detail; the detail message for the validation
+   * failure, or null if there is none;
+   *
+   * @see #setDetail
+   */
+  public String getDetail() {
+    return mDetail;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Setter for property Detail.
+   *
+   *
+   * @param pDetail the detail message for the validation failure, or null for none;
+   *
+   * @see #getDetail
+   */
+  public void setDetail(String pDetail) {
+    mDetail = pDetail;
+  }
+
+
   //---------------------------------------------------------------------------
   /**
    * Returns a printable representation of this validation problem.
@@ -148,12 +279,20 @@
    */
   public String toString() {
     // Produces, for example, "{Property:eventDate Reason:Required Object:...}", where Object is
-    // the target's own toString. A null reason or object prints as "null".
+    // the target's own toString. A null reason or object prints as "null". When a rejected value
+    // is recorded, " Value:..." follows (a recorded null prints as "null"), and when a detail is
+    // set, " Detail:..." follows after that; without them the text is exactly as above.
     StringBuilder buf = new StringBuilder();
     buf.append("{");
     buf.append("Property:").append(getPropertyName());
     buf.append(" Reason:").append(getReason());
     buf.append(" Object:").append(getObject());
+    if (isValueRecorded()) {
+      buf.append(" Value:").append(getValue());
+    }
+    if (getDetail() != null) {
+      buf.append(" Detail:").append(getDetail());
+    }
     buf.append("}");
     return buf.toString();
   } // end toString()
